The crash handler can leave the app in a broken, half-dead state. If anything goes wrong while it handles a crash, the process is never killed and the previous handler never gets the error. This can happen when writing the crash log fails with a runtime error, or when building or starting the error dialog throws. The user is then left with a frozen app instead of the error dialog or the normal system crash path. The crash log is also written only after the dialog intent is built, so a failure there loses the log. Failures inside the handler should never stop the crash from being recorded and the process from ending.

Today `uncaughtException` builds the dialog intent first. It then calls `saveCrashLog(e)`, puts `e.toString()` into the intent and asks the package manager whether the dialog activity resolves. If it resolves, it starts the activity and kills the process. If it does not and there is a `defaultHandler`, it hands the crash on. In every case it ends with `Process.killProcess(Process.myPid())`. On the happy path that is fine, but nothing in the method protects that final kill.

The weakness comes from how an uncaught-exception handler behaves. Any throwable that escapes `uncaughtException` is ignored by the runtime, and it does not call the handler again for it. So if `new Intent(context, ...)`, `getPackageManager()`, `resolveActivity` or `startActivity` throws, control leaves the method before either `killProcess` line runs. The previous default handler is never called either. The thread that crashed is gone, but the process stays up. If that thread was the main thread, the app sits there unresponsive. That is worse than either outcome the handler means to produce.

`saveCrashLog` has the same gap. It catches only `FileNotFoundException`. A `RuntimeException` from building the path through `StorageUtils.getFilesPath()` or from opening the stream escapes into `uncaughtException`, and then nothing after it runs. Also, because the intent is built before the log is written, a failure while constructing the intent means no log at all. One example is a context that was never set because `init` did not run: the `Intent` constructor dereferences the context and throws. In that case the log, the one artefact meant to survive a crash, is the first thing lost.

Here is a concrete case. Suppose `StorageUtils.getFilesPath()` throws an `IllegalStateException` while handling `IllegalStateException("boom")`. Under the present lines, the intent exists, `saveCrashLog` throws, and the method exits. No dialog starts, `defaultHandler` is not consulted, and the process lives on. Under the new lines, `saveCrashLog` catches the runtime failure and prints it. The dialog path runs as before, and the process is killed. In a second case, `startActivity` throws. Today the method exits with the process alive. Afterwards the failure is caught, the crash goes to `defaultHandler` if one exists, and `killProcess` still runs.

I want the order to become: write the log, try the dialog, fall back, kill. Writing the log first is safe because it does not depend on the context at all, only on the throwable and the storage path. I move the dialog work into a small private helper, `showErrorDialog`. It builds the intent, checks resolution and starts the activity, and it returns whether it did so. Then `uncaughtException` can wrap that single call in one `try`/`catch (Throwable)` rather than sprinkling guards across each step. When the helper returns true, the process is killed and the method returns. That replaces the double `killProcess` the success path has today without changing what happens. When the helper returns false or throws, control falls through to the existing `defaultHandler` branch.

The call into `defaultHandler` gets its own `try`/`catch (Throwable)` as well. Handing on to the previous handler is the documented fallback. If that handler throws, for whatever reason, our own `killProcess` afterwards must still run. Otherwise the same stuck-process problem just moves one step down. The `// else 交给系统处理` comment and the final `killProcess` with its comment stay as they are.

I considered checking `context` for null up front instead of catching. But the header comment already makes `init` a precondition, and a null context is only one of several ways the dialog path can fail. The catch covers it along with a failing `startActivity` or package manager. I also considered passing the full stack trace to the dialog. That would change what the dialog shows and is a separate matter, so the `"msg"` extra stays `e.toString()`.

In `saveCrashLog` I keep the overwrite-without-append behaviour and its comment, because the stored log format and location must not change. I add a `RuntimeException` catch beside the `FileNotFoundException` one, and I move `writer.close()` into a `finally` so the file descriptor is released even if something after opening fails. That means declaring the writer before the `try` and closing it only when it was created. `FileNotFoundException` is still caught, so its import stays in use.

The class header comment currently says the crash goes to the previous handler only if the dialog activity cannot be resolved. After this change it also goes there when starting the dialog fails, and the log is written before anything else. I reword that sentence so the comment stays true.

Callers see no difference on the normal path. `App` still calls `getInstance().init(this)`. The existing test still calls `uncaughtException` with an `IllegalStateException("boom")` on the current thread and gets the same sequence: log written, dialog started if it resolves, otherwise the default handler, then the kill. A test should pin down two things. First, a throwing `startActivity`, for example through a context wrapper, still ends with the previous default handler receiving the original throwable. Second, `crash.log` contains the stack trace even when the dialog cannot be started.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that writes the stack trace to
  * crash.log, then opens the crash dialog activity with the error text and kills the process. init
  * must run with a context before any crash, because the handler uses that context to build the
- * intent and to reach the package manager. If the dialog activity cannot be resolved, the crash
- * goes to whichever handler was the default before init.
+ * intent and to reach the package manager. The log is written before anything else. If the dialog
+ * activity cannot be resolved or fails to start, the crash goes to whichever handler was the
+ * default before init; the process is killed in every case, even when a step of the handling fails.
  */
 package cn.syrovik.ryzc.dialogs;
 
@@ -54,37 +55,63 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 
-		//启动错误提示对话框Activity
-		Intent intent = new Intent(context, GlobalErrorHandlerDialog.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		//把错误日志保存到本地
+		//先把错误日志保存到本地,后续步骤失败也不会丢失日志
 		saveCrashLog(e);
 
-		//把错误信息传递给Activity
-		intent.putExtra("msg", e.toString());
-		//能找到对话框Activity时显示它并结束进程
-		if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
-			Process.killProcess(Process.myPid());
-		} else if (defaultHandler != null) {
-			defaultHandler.uncaughtException(t, e);
+		try {
+			//能找到对话框Activity时显示它并结束进程
+			if (showErrorDialog(e)) {
+				Process.killProcess(Process.myPid());
+				return;
+			}
+		} catch (Throwable dialogError) {
+			//启动对话框失败时不能让进程停留在崩溃后的状态
+			dialogError.printStackTrace();
+		}
+
+		if (defaultHandler != null) {
+			try {
+				defaultHandler.uncaughtException(t, e);
+			} catch (Throwable handlerError) {
+				handlerError.printStackTrace();
+			}
 		}// else 交给系统处理
 
 		//选择自已处理
 		Process.killProcess(Process.myPid());
 	}
 
+	private boolean showErrorDialog(Throwable e) {
+		//启动错误提示对话框Activity
+		Intent intent = new Intent(context, GlobalErrorHandlerDialog.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		//把错误信息传递给Activity
+		intent.putExtra("msg", e.toString());
+		if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
 	private void saveCrashLog(Throwable e) {
+		PrintWriter writer = null;
 		try {
 			// The stream opens without append, so each crash overwrites the previous log.
-			PrintWriter writer = new PrintWriter(new FileOutputStream(StorageUtils.getFilesPath() + "crash.log"));
+			writer = new PrintWriter(new FileOutputStream(StorageUtils.getFilesPath() + "crash.log"));
 			e.printStackTrace(writer);
 			writer.flush();
-			writer.close();
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+		} catch (RuntimeException ex) {
+			//写日志失败不能影响后续的崩溃处理
+			ex.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
 		}
 	}
 }
